Saving a mileage route replaces its stored segments by deleting them all and then inserting the new ones. If one of those inserts fails, the old route is already gone and only the first few new segments remain, so the user is left with a truncated route and no way back. Make a save all or nothing: when the new segments cannot all be stored, the previously stored route should be there again, with nothing filled in that was not stored before. Saving an empty route must still clear it, and return values and normal reads stay as they are.

The trouble sits in the varargs `update`. It takes the lock, calls `delete` for the user and item, sets `insertMode`, and hands the array to the inherited loop. By the time the first insert runs, the old route no longer exists anywhere. The comment beside the call spells out the consequence: once one insert fails, the `&&` skips the remaining segments, so only a prefix of the array may be stored. The method then returns false, which tells the caller something went wrong but not that the old data is lost.

Take three stored segments A, B and C and a save of X and Y where the insert of Y fails. Today the delete removes A, B and C, X goes in, Y does not, and the result is false. The table now holds X alone, which is neither the route the user had nor the one they wanted. With the new code the result is still false, but X is removed again and A, B and C are put back.

Callers do little to protect themselves. `MapImageHelper` calls `update` as a bare statement and ignores the result, so a half-stored route passes unnoticed there. `MileageDetailsDAO` joins the result into a larger `&&` condition, so it does learn of the failure, but by then the old segments have gone and it has nothing to put back. The repair therefore belongs inside this method, which is the last place that can still see the old rows.

The cleanest cure would be a real transaction around the delete and the inserts. The class works through a content provider, though, and a batch is only atomic if the provider itself makes it so, which I would have to check and probably change elsewhere. Inserting first and deleting the old rows afterwards is no better: old and new rows share the same item id and user id, so a delete by that pair would remove both sets. Copying the old segments before the delete and writing them back on failure needs nothing beyond what this class already has.

So `update` first calls a helper, `copyStored`, which goes through the class's own `read`. That also clears `insertMode`, which matters because the base read gives an empty list when the row URI is null. If the copy itself throws, nothing has been deleted yet, which is the safe order. From there the delete and the insert pass run as they do now.

There is a catch in using `read` for a copy. `fromCursor` builds a `Distance` and two `Location` objects for every row, even when none of their columns were written. A segment stored without a distance has NULL in `DISTANCE` and `DISTANCE_UNIT`, and it reads back as a distance of 0.0 with a null unit. Writing that object back puts 0.0 into a column that was empty. For locations it is worse, since 0.0 and 0.0 is a real point on the map.

I do not want to cure that by making ordinary reads return null for absent parts. Code that draws a route probably reaches straight into the from and to locations, and a null there could break it. Instead the difference is limited to the copy: a `copyMode` flag is set only around the read in `copyStored` and cleared in a `finally`. With it off, `isAbsent` is always false, so `readDistance` and `readLocation` build and fill their objects just as the loop does today.

With the flag on, a distance whose value and unit are both NULL becomes a null distance, and a location whose name, latitude and longitude are all NULL becomes a null location. `fillContentValues` leaves the columns of a null distance or location unwritten, so the restored row has the same gaps as the old one. If a location has a name but no latitude, the object is built and only the missing coordinate is left unset, so no invented number is set on it here.

Going through `RouteSegment` rather than copying raw column values is deliberate. The restore then uses the same inherited update and the same `fillContentValues` as every other save, so ID and USER_ID are supplied in the usual way. The price is that the copy is only as complete as `getFullColumnList`. A column added to the writing side but not to that list or to `fromCursor` would be lost in a restore, so I note that beside the list.

The failure can show itself in two ways: the inherited update returns false, or the provider throws. I cover both with a `saved` variable that starts as false and a `finally` that restores whenever it is still false. An exception from the save still reaches the caller afterwards. If the restore throws as well, that second exception takes its place, which I accept, since both come out of the same failed save.

The empty array needs its own thought. Today it deletes the route and returns false, because the loop has nothing to succeed at. A caller may well rely on that to clear a route, so treating its false as a failed save would make clearing impossible. For an empty or null array I take no copy at all, and without a copy there is no restore, so those calls run the same delete and inherited update as before.

The restore has to mind the flags too. It clears `insertMode` before deleting the partial rows, so that this delete runs under the same setting as the one after the copy, and sets it again before the inserts. When there was no route before, the copy is an empty array: the partial new rows are removed and nothing is inserted. A first save that fails therefore leaves no segments, where today it would leave a prefix. `insertMode` ends up true on every normal way out, as it does now.

This is still not a transaction. If the process dies between the delete and the restore, the old rows are lost, and if the restore's own inserts fail, only part of the old route comes back. The deleted rows have just made room, so writing the same data back has a fair chance, and the result is false in any case. The cost on a successful save is one extra query for the item, which is small for the handful of rows a route probably has.

A test should use a provider whose insert can be told to fail on the nth call. With A, B and C stored, saving X and Y with Y failing must return false and leave A, B and C in the order they were read; the same holds when the insert throws, with the exception passed on. One stored segment should lack a distance, and its `DISTANCE` column must still be NULL after the restore, while a plain `read` still gives 0.0. An empty array must clear the route and return false, and a failed first save must leave no rows.

@@ -1,8 +1,10 @@
 /*
  * Stores the segments of a route as rows of the route segment provider table, all under the item
  * id and user id of their mileage entry, so one item id can own many rows. The varargs update
- * deletes every segment row for that pair and then, with insertMode set, lets the inherited loop
- * insert each segment as a new row. read clears insertMode, since the base read returns an empty
+ * copies the stored segments, deletes every segment row for that pair and then, with insertMode
+ * set, lets the inherited loop insert each segment as a new row. If that does not store them all,
+ * the partial rows are deleted and the copied segments are inserted again, so a failed save leaves
+ * the earlier route in place. read clears insertMode, since the base read returns an empty
  * list whenever the row URI is null, and then queries with getFullColumnList and maps rows back
  * through fromCursor. fillContentValues supplies the per-segment columns the base update writes
  * alongside ID and USER_ID.
@@ -30,10 +32,17 @@
 	private final static String CLS_NAME = "RouteSegmentDAO";
 	
 	/**
-	 * Once update sets it, it stays set until read clears it. While it is set, getRowContentUri
+	 * Once update returns, it stays set until read clears it. While it is set, getRowContentUri
 	 * returns null, which steers the base single-item update into its insert branch.
 	 */
 	private boolean insertMode;
+
+	/**
+	 * Set only while update copies the stored segments. While it is set, fromCursor leaves out
+	 * the parts of a segment whose columns are NULL, so that writing the copy back does not fill
+	 * those columns with zeros. Ordinary reads never see it set.
+	 */
+	private boolean copyMode;
 
 	public RouteSegmentDAO() {
 		contentUri = Expense.RouteSegmentColumns.CONTENT_URI;
@@ -47,7 +56,8 @@
 	protected ContentValues fillContentValues(ContentValues values,
 			RouteSegment item) {
 		// Segment fields go in beside the ID and USER_ID the base update already put in; a null
-		// distance or location leaves its columns unwritten.
+		// distance or location leaves its columns unwritten. Restoring a copied segment relies on
+		// that to keep NULL columns NULL.
 		if (item != null) {
 			ContentUtils.putValue(values, "IS_PERSONAL",
 					item.isPersonal());
@@ -108,19 +118,66 @@
 	/**
 	 * MileageDetailsDAO calls this with an array, which binds to this varargs override. Example:
 	 * with three stored segments and a call with two, the delete removes all three, then two rows
-	 * are inserted, and the result is true only if both inserts returned a URI.
+	 * are inserted, and the result is true only if both inserts returned a URI. If the second
+	 * insert fails, the first new row is deleted, the three old segments are inserted again and
+	 * the result is false. An empty array clears the route and is never undone.
 	 */
 	@Override
 	public boolean update(Context ctx, String userId, String itemId,
 			RouteSegment... item) {
 		synchronized (AbstractMileageDAO.class) {
+			// Stays null when there is nothing to store: the caller is then clearing the route,
+			// and the old segments must not come back.
+			RouteSegment[] stored = null;
+			if (item != null && item.length > 0) {
+				stored = copyStored(ctx, userId, itemId);
+			}
 			// Without this delete, the insert-only path would add the new segments next to the old
 			// ones.
 			delete(ctx, userId, itemId);			
 			insertMode = true; // No matter what, we want an insert.
-			// In the base loop, once one insert fails the && skips the remaining segments, so only
-			// a prefix of the array may be stored. An empty array returns false after the delete.
-			return super.update(ctx, userId, itemId, item);
+			boolean saved = false;
+			try {
+				// In the base loop, once one insert fails the && skips the remaining segments, so
+				// only a prefix of the array may be stored. An empty array returns false after the
+				// delete.
+				saved = super.update(ctx, userId, itemId, item);
+			} finally {
+				// Reached with saved still false both when an insert fails and when it throws.
+				if (!saved && stored != null) {
+					restoreStored(ctx, userId, itemId, stored);
+				}
+			}
+			return saved;
+		}
+	}
+
+	/**
+	 * Reads the segments stored for the item in a form that can be written back unchanged. Must
+	 * run before the delete in update.
+	 */
+	private RouteSegment[] copyStored(Context ctx, String userId, String itemId) {
+		copyMode = true;
+		try {
+			List<RouteSegment> segments = read(ctx, userId, itemId);
+			return segments.toArray(new RouteSegment[segments.size()]);
+		} finally {
+			copyMode = false;
+		}
+	}
+
+	/**
+	 * Puts the copied segments back after a failed save, in the order they were read. The rows
+	 * that the failed save did manage to insert are deleted first.
+	 */
+	private void restoreStored(Context ctx, String userId, String itemId,
+			RouteSegment[] stored) {
+		// Delete under the same setting as the delete that follows the copy.
+		insertMode = false;
+		delete(ctx, userId, itemId);
+		insertMode = true;
+		if (stored.length > 0) {
+			super.update(ctx, userId, itemId, stored);
 		}
 	}
 	
@@ -166,24 +223,15 @@
 			item.setPersonal(cur.getInt(isPersonalCol) != 0);
 			item.setPolyline(cur.getString(polylineCol));
 			// Distance
-			Distance distance = new Distance();
-			// A Distance and two Locations are built for every row, even when fillContentValues
-			// wrote none of their columns.
-			distance.setValue(cur.getDouble(distanceCol));
-			distance.setUnit(cur.getString(distanceUnitCol));
-			item.setDistance(distance);
+			// Outside copyMode a Distance and two Locations are built for every row, even when
+			// fillContentValues wrote none of their columns.
+			item.setDistance(readDistance(cur, distanceCol, distanceUnitCol));
 			// From Location
-			Location fromLocation = new Location();
-			fromLocation.setLatitude(cur.getDouble(fromLocationLatitudeCol));
-			fromLocation.setLongitude(cur.getDouble(fromLocationLongitudeCol));
-			fromLocation.setName(cur.getString(fromLocationNameCol));
-			item.setFromLocation(fromLocation);
+			item.setFromLocation(readLocation(cur, fromLocationNameCol,
+					fromLocationLatitudeCol, fromLocationLongitudeCol));
 			// To Location
-			Location toLocation = new Location();
-			toLocation.setLatitude(cur.getDouble(toLocationLatitudeCol));
-			toLocation.setLongitude(cur.getDouble(toLocationLongitudeCol));
-			toLocation.setName(cur.getString(toLocationNameCol));
-			item.setToLocation(toLocation);
+			item.setToLocation(readLocation(cur, toLocationNameCol,
+					toLocationLatitudeCol, toLocationLongitudeCol));
 			items.add(item);
 		}
 		return items;
@@ -191,7 +239,9 @@
 
 	@Override
 	public String[] getFullColumnList() {
-		// The base read passes this as the projection; fromCursor ignores ID and USER_ID.
+		// The base read passes this as the projection; fromCursor ignores ID and USER_ID. Every
+		// column that fillContentValues writes has to be listed here and read in fromCursor, or
+		// its value is lost when update restores a route.
 		String[] columns = new String[] { "ID",
 				"FROM_LOCATION_LATITUDE",
 				"FROM_LOCATION_LONGITUDE",
@@ -206,4 +256,40 @@
 				"USER_ID" };
 		return columns;
 	}
+
+	/** Builds the distance of the current row, or null in copyMode if none was stored. */
+	private Distance readDistance(Cursor cur, int valueCol, int unitCol) {
+		if (isAbsent(cur, valueCol) && isAbsent(cur, unitCol)) {
+			return null;
+		}
+		Distance distance = new Distance();
+		if (!isAbsent(cur, valueCol)) {
+			distance.setValue(cur.getDouble(valueCol));
+		}
+		distance.setUnit(cur.getString(unitCol));
+		return distance;
+	}
+
+	/** Builds one location of the current row, or null in copyMode if none was stored. */
+	private Location readLocation(Cursor cur, int nameCol, int latitudeCol,
+			int longitudeCol) {
+		if (isAbsent(cur, nameCol) && isAbsent(cur, latitudeCol)
+				&& isAbsent(cur, longitudeCol)) {
+			return null;
+		}
+		Location location = new Location();
+		if (!isAbsent(cur, latitudeCol)) {
+			location.setLatitude(cur.getDouble(latitudeCol));
+		}
+		if (!isAbsent(cur, longitudeCol)) {
+			location.setLongitude(cur.getDouble(longitudeCol));
+		}
+		location.setName(cur.getString(nameCol));
+		return location;
+	}
+
+	/** Only copyMode tells a NULL column from a zero; ordinary reads treat both alike. */
+	private boolean isAbsent(Cursor cur, int col) {
+		return copyMode && cur.isNull(col);
+	}
 }
